The voice helpers always attach the prompt and language extras to the recognizer intent, even when the caller passes an empty or null title or locale. Callers that want the recognizer's own default prompt or the device's default language currently have no way to ask for that.

Both helpers build the recognize-speech intent the same way. They put EXTRA_LANGUAGE_MODEL as free form, then call putExtra for EXTRA_PROMPT with mTitle and for EXTRA_LANGUAGE with mLanguage, and then start the activity. These two extras are written unconditionally. A null or empty value therefore still ends up in the intent as a present key. The search input caller passes "" as the title, so the recognizer is told to show an empty prompt string instead of its usual hint. A null or blank locale is sent as an explicit language value rather than being left out. Recognizers generally fall back to their own prompt and to the device language only when the extra is absent, so today a caller cannot ask for those defaults.

I will put each extra only when its value is non-null and non-empty. This makes "no title" mean the recognizer's default prompt and "no locale" mean the default language. The public startVoiceIntent signature stays as it is, so the caller's call compiles unchanged. I considered adding separate boolean options or an overload, but empty and null already mean "nothing" to callers. Another entry point would duplicate that meaning and need more fields in both helpers. I use String.isEmpty rather than a platform text utility so no new import is needed.

The change has to go into both VoiceFragment and VoiceFragmentOld. The two helpers are kept in step, and a support-fragment host must behave the same as a platform-fragment host. The deferral path needs nothing extra, because it replays the stored mTitle and mLanguage through the same method. Whitespace-only strings are not trimmed and are still passed through as given. A test should build the intent for each helper and check whether the keys are present or absent.

Take the caller's usual call with title "" and locale "en-US". Today the intent carries EXTRA_PROMPT="" and EXTRA_LANGUAGE="en-US". With the new lines it carries EXTRA_LANGUAGE="en-US" and no EXTRA_PROMPT, and the recognizer shows its default prompt. With title "Search" and locale null, today EXTRA_LANGUAGE is present with a null value. Afterwards that key is missing and EXTRA_PROMPT="Search" remains.

@@ -161,8 +161,14 @@
                 Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, mTitle);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+                // A null or empty title or locale is left out so the recognizer uses its own
+                // default prompt and the device's default language.
+                if (mTitle != null && !mTitle.isEmpty()) {
+                    voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, mTitle);
+                }
+                if (mLanguage != null && !mLanguage.isEmpty()) {
+                    voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+                }
                 startActivityForResult(voiceIntent, VOICE_REQUEST);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,8 +231,12 @@
             try {
                 Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, mTitle);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+                if (mTitle != null && !mTitle.isEmpty()) {
+                    voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, mTitle);
+                }
+                if (mLanguage != null && !mLanguage.isEmpty()) {
+                    voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+                }
                 startActivityForResult(voiceIntent, VOICE_REQUEST);
             } catch (Exception e) {
                 if (resultListener != null) {
